When the image pager closes, the screen that opened it learns nothing about where the user stopped. Someone who opens a gallery at the second image and swipes to the fourth returns to a strip still sitting at the second.

Let an opener ask for the last page by passing a boolean extra `returnPosition`. The activity result should then be `RESULT_OK`, with the zero-based index under `curPosition` and that image's URL under `curImage`, however the screen is closed. Openers that do not ask, and an empty list, must see no difference.

The screen takes its start page from the `curPosition` extra and keeps a counter in step with the pager, but that knowledge stays inside the activity. `onPageSelected` passes the position to `updatePageNumber`, which only writes text into `tvPageNum`. Neither place sets an activity result, so an opener that starts this screen for a result gets the platform default, `RESULT_CANCELED` with no data.

Take five images and a start `curPosition` of 1. The counter reads "2/5", the user swipes to index 3, and it reads "4/5". On closing, the opener receives `RESULT_CANCELED` and a null intent, so it cannot tell index 3 from index 1. With the new lines and `returnPosition` set to true, the same session ends with `RESULT_OK`, 3 under `curPosition`, and the fourth URL under `curImage`.

The main decision is when to set the result. One option is to build it as the screen closes, but the header comment already names two ways of closing, a tap outside the photo and the end of the scale animation, and the system back action is a third. Hooking each of them invites a missed path. Overriding `finish()` would gather them together, but it would also run for the empty-list exit, which has no page to report and would need its own exception.

I prefer to set the result whenever the current page becomes known. `setResult` only stores a code and an intent until the activity finishes, and a later call replaces an earlier one, so calling it on every selection is safe and costs one small `Intent`. Whatever closes the screen then delivers the latest values, and the closing code does not have to know about the feature at all.

There are two moments when the page becomes known. One is `onPageSelected`. The other is the direct call after `viewPager.currentItem = curPosition`, which exists because a start index of 0 causes no page change and therefore no callback. If I handled only the callback, a user who opens at 0 and closes without swiping would send back `RESULT_CANCELED` even though the opener asked for a position. Both moments therefore go through one helper, `syncCurrentPage`, which updates the counter and then, if requested, the result. For a non-zero start the helper may run twice with the same position, which is harmless because the second result equals the first.

I keep `updatePageNumber` as it is and do not put the result inside it. It is a public function whose name promises only a change to the counter, and some other code may call it for that. A private helper that wraps it leaves that meaning intact and still prevents the counter and the result from drifting apart.

The behaviour is opt-in through `returnPosition`, which defaults to false. Without the flag, an opener that already starts this screen for a result would suddenly see `RESULT_OK` and a non-null intent where it gets a cancelled result today. If it shares a result handler with other screens, it could act on that by mistake. The new field follows the pattern of `curPosition`, with `@JvmField` and `@Autowired`, so the router should fill it in the same way, and a missing extra should leave the default in place.

For the index I reuse the key `curPosition`, because the value has the same meaning and the same zero-based scale in both directions. An opener can pass the returned number straight back in to reopen at that page. The counter text is one-based, so "3/5" corresponds to 2 in the result, and a comment beside the code says so, since this is the easiest place to introduce an off-by-one error. As the key is now both read and written, it becomes a constant that the annotation uses too, and its string value does not change.

I also return the URL, because an index is only meaningful against the list that was passed in. An opener may well build that list from a larger set, for example by leaving out entries that are not images, and then the index does not match its own strip directly. The URL gives it something to look up. The index is still needed, since the same URL can occur twice in a list. I read the URL with `getOrNull`, which matches the nullable `images` field and avoids a separate index check.

The edge cases are few. A null or empty list finishes the activity before the helper is ever reached, so the opener keeps getting `RESULT_CANCELED` even with the flag set, and I note that at the early exit. An out-of-range start index is clamped first: with five images, a start of 7 becomes 4, so closing at once reports 4 and not 7. That is what the opener wants, because 4 is the page the user really saw.

Recreation, for instance on rotation, deserves a check on a device. The new instance first publishes the start position from its extras, and the pager then probably restores its own page and fires `onPageSelected` if that page differs. In that case the helper corrects the counter and the result together. If the restore did not fire the callback, the counter would be wrong today as well, so the feature adds no new kind of failure there.

A test should launch the activity for a result with five URLs. With the flag and a start of 1, moving to index 3 and closing should give `RESULT_OK`, 3 and the fourth URL, and closing by back should give the same as closing by an outside tap. A start of 0 with no swipe should give 0, which pins down the direct call. Without the flag, or with an empty list, the result should be `RESULT_CANCELED` with no data.

@@ -5,9 +5,16 @@
  * adapter and its listeners. While an image is dragged, the adapter's scale callback fades the
  * root background. Tapping outside the photo, or the end of the scale animation, closes the screen
  * with a fade.
+ *
+ * An opener that passes returnPosition = true and starts the screen for a result gets RESULT_OK
+ * with the page the user was last on: its zero-based index under "curPosition" and its URL under
+ * "curImage". The result is refreshed whenever the current page changes, so it does not depend on
+ * how the screen is closed. Without the flag no result is set.
  */
 package com.meta.gamedetail.mv
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,8 +37,14 @@
     var images: ArrayList<String>? = null
 
     @JvmField
-    @Autowired(name = "curPosition")
+    @Autowired(name = EXTRA_CUR_POSITION)
     var curPosition = 0
+
+    // Off by default, so openers that do not ask for the last page keep getting RESULT_CANCELED.
+    @JvmField
+    @Autowired(name = EXTRA_RETURN_POSITION)
+    var returnPosition = false
+
     override fun layoutId() = R.layout.activity_image_detail
     override fun getActName() = "图片详情页面"
 
@@ -45,6 +58,8 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         val imgs = images
         if (imgs.isNullOrEmpty()) {
+            // There is no page to report, so the result stays RESULT_CANCELED even when
+            // returnPosition is set.
             this.finish()
             return
         }
@@ -66,7 +81,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updatePageNumber(position)
+                syncCurrentPage(position)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -74,8 +89,8 @@
 
         viewPager.currentItem = curPosition
         // When curPosition is 0 the pager does not change page, so no selection callback fires;
-        // the counter is set directly for that case.
-        updatePageNumber(curPosition)
+        // the counter and the result are set directly for that case.
+        syncCurrentPage(curPosition)
 
         adapter?.setOnScaleChangedListener(object : ImageDetailAdapter.OnScaleChangedListener {
             override fun onScaleChanged(scaleFactor: Float) {
@@ -117,4 +132,35 @@
         // One-based page over total: position 2 of 5 images shows "3/5".
         tvPageNum.text = "${position + 1}/${images?.size ?: 0}"
     }
+
+    /**
+     * Brings everything that depends on the current page in line with [position]: the counter and,
+     * if the opener asked for it, the activity result.
+     */
+    private fun syncCurrentPage(position: Int) {
+        updatePageNumber(position)
+        if (returnPosition) {
+            setPageResult(position)
+        }
+    }
+
+    private fun setPageResult(position: Int) {
+        // Zero-based like the curPosition passed in, unlike the counter: page "3/5" gives 2.
+        // A later call replaces the earlier result, so the last selected page wins.
+        val data = Intent()
+            .putExtra(EXTRA_CUR_POSITION, position)
+            .putExtra(EXTRA_CUR_IMAGE, images?.getOrNull(position))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /** Int, zero-based: the start page when passed in, the last page in the result. */
+        const val EXTRA_CUR_POSITION = "curPosition"
+
+        /** Boolean passed in: whether to report the last page as the activity result. */
+        const val EXTRA_RETURN_POSITION = "returnPosition"
+
+        /** String in the result: URL of the image on the last page. */
+        const val EXTRA_CUR_IMAGE = "curImage"
+    }
 }
